The pollutant history checks for the station sheet cover very little. Only the NO2 and CO tiles are ever opened, so a tile that leads to another pollutant's history would go unnoticed. The level in the pollutant header is checked only for the last 24 hours and the week, never for the two longer periods. I want every tile on the station's page checked against the history the server holds for that pollutant. I also want the header checked on all four period pages, including on returning to a page. Keep every existing check.

Two tests go from a station to a pollutant's history. One opens NO2 and compares the list and the chart with the server's answer for 110002. The other opens CO and compares the header's level with the server's answer for 110005. Both wait until five tiles are laid out, so three of the five are counted but never clicked.

That matters because the link from a tile to a pollutant is data carried per tile. If a third tile posted `MapInfoState.PollutantDetails(1, 110002)` by mistake, the present lines would pass. The NO2 test would still find 110002 in the replay cache, and the CO test would still find its own levels. A user tapping that third tile would read the wrong pollutant's history.

The header test has a similar hole along the other axis. It reads the header on page 0, selects tab 1, then goes back to tab 0. Its own comment speaks of three pages off screen, so there are four periods, and tabs 2 and 3 are never selected.

An example shows the difference. Say the server's highest codes with positive values are 2 for the day, 4 for the week and 5 for the period behind tab 2, and say the header fails to follow that tab. The present lines expect 2, then 4, then 2, and pass. With tab 2 visited, the expected text is built from 5 while the header still holds an older level, and the comparison fails with "page 2" in its message.

I could copy the CO test once per pollutant and extend the tab steps by hand, but the tests already repeat themselves heavily. Opening a tile takes the same handful of lines in both, and the untyped Moshi read is spelled out in four places. More copies would bury the checks, so I pull the shared steps into private helpers of the test class first and build the new coverage on those.

The helpers stay small. `answer` reads a path from the server as untyped JSON, and `details` becomes a cast over it. `pollutantReadings` asks for one pollutant's history over one page's period and keeps the readings whose value is not null, which is the filter the NO2 test applies now. `highestLevel` then keeps only positive values and takes the largest code. For codes 2, 4 and 3 with positive values it gives 4, as `level` does today. A null value is dropped before the comparison with zero, where the present filter treats it as 0.0 and drops it there, so the result is the same.

The general index test has its own spelled-out read of `stations/history/1`. I move it onto `answer` too, since leaving one stray copy beside the shared reader would be odd. The query keeps the same start and end, so its comparisons see the same kind of answer as before.

`openPollutant` shows the station, waits for five tiles, clicks the one with the given title and returns the details pane. It works from any starting state because `showInfoPane` is asked for the station each time. On a second call the last state is a `PollutantDetails`, so the station should be posted again and a station sheet should come back. The cast to `StationDetailFragment` fails loudly if it does not.

For the new test I take the titles from the tiles on screen rather than from the server's list of pollutants. If the server ever offered a pollutant without a tile, looping over its list would fail on something this test is not about. The expected id still comes from the server, by a `single` match on the name. The titles are copied as strings up front because each click replaces the sheet they came from.

Each tile is then held to its own numbers: the posted state must carry station 1 and that pollutant's id, and both the list and the chart must have one entry per non-null reading. I pass the title as the assertion message, because a bare count mismatch inside a loop would not say which pollutant is wrong. I do assume each of the five has at least one reading in the last 24 hours. If the stub holds none for some pollutant, the wait will run out, so that has to be checked on the first run.

For the header, the order of the visits is the delicate part. Today's case is the week and straight back to the day, with the day's page probably still alive, and I do not want to lose it. So the order is 1, 0, 2, 3, 2, 1, 0. It begins with exactly that round trip, then goes out to the longest period and returns through every page.

Returning from further away brings a new edge case. The pager may have discarded page 0 by then, and the present `period` casts to a non-null fragment, so looking up a discarded page would throw instead of waiting. `historyPage` uses the nullable cast. The wait asks for two things together: the page is resumed and its list has readings. A page that is kept satisfies this quickly, and one that is built again gets time to load.

After the wait I idle the main looper on every visit, as the present lines already do on the way back to page 0, so an update posted on return runs before the header is read. The expected text is still compared exactly. I also assert two things the test has so far only said in comments: there are four tabs, and the week's level is above the day's. Without the second, a header that never changed could pass the week's step.

The NO2 test keeps its fixed expectation of 110002, the name string and the redrawn bars at level 6. It is the one place where the posted id is compared with a written-out number rather than one derived from the server, so it guards against the server and the sheet agreeing on something wrong. Only its way of opening the pane and fetching the readings changes. The new test takes longer than the others, since it opens five panes in one activity, but starting an activity per pollutant would cost more and would miss the path back to the station.

@@ -130,10 +130,53 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as PollutantAdapter.PollutantViewHolder }
     }
 
+    /** The server's answer to a GET of [path], as Moshi's untyped maps, lists and doubles. */
+    private fun answer(path: String): Any? =
+        Moshi.Builder().build().adapter(Any::class.java).fromJson(URL("${rest.baseUrl}$path").readText())
+
     /** The stub's answer for the station's details, read straight from the server. */
     @Suppress("UNCHECKED_CAST")
-    private fun details(id: Int): Map<String, Any?> =
-        Moshi.Builder().build().adapter(Any::class.java).fromJson(URL("${rest.baseUrl}stations/details/$id").readText()) as Map<String, Any?>
+    private fun details(id: Int): Map<String, Any?> = answer("stations/details/$id") as Map<String, Any?>
+
+    /**
+     * Station 1's readings of a pollutant, from the start of the period shown at [position] up to
+     * now. Readings with a null value are dropped, because the list and the chart are expected to
+     * hold one entry for each non-null reading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pollutantReadings(pollutantId: Int, position: Int): List<Map<String, Any?>> {
+        val history = answer(
+            "pollutants/history/$pollutantId?stationId=1&from=${startPeriodOf(position)}&to=${System.currentTimeMillis()}"
+        ) as Map<String, Any?>
+        return (history["values"] as List<Map<String, Any?>>).filter { (it["value"] as Double?) != null }
+    }
+
+    /**
+     * The highest code among the positive readings of that period; maxOf throws if there are none.
+     * For example, codes 2, 4 and 3 with positive values give 4.
+     */
+    private fun highestLevel(pollutantId: Int, position: Int): Int =
+        pollutantReadings(pollutantId, position).filter { (it["value"] as Double) > 0 }.maxOf { (it["code"] as Double).toInt() }
+
+    /** Shows the station, clicks the tile called [title] and returns the pane that opens. */
+    private fun openPollutant(title: String): PollutantDetailsFragment {
+        val sheet = showInfoPane(activity, MapInfoState.StationInfo(station)) as StationDetailFragment
+        // All five tiles must be there before one is picked by title, so first {} does not throw
+        // on a list that is still filling.
+        awaitMain(30_000) { tiles(page(sheet, 0)).size == 5 }
+        tiles(page(sheet, 0)).first { it.binding.title.text.toString() == title }.binding.root.performClick()
+        val navigation = activity.viewModels<NavigationViewModel>().value
+        awaitMain(30_000) { navigation.mapInfoState.replayCache.lastOrNull() is MapInfoState.PollutantDetails }
+        return showInfoPane(activity, navigation.mapInfoState.replayCache.last()) as PollutantDetailsFragment
+    }
+
+    /** The history page at [position], or null while the pager holds no such page. */
+    private fun historyPage(details: PollutantDetailsFragment, position: Int) =
+        details.childFragmentManager.findFragmentByTag("f$position") as PollutantHistoryPageFragment?
+
+    /** How many readings that page lists, 0 until it has loaded. */
+    private fun listedReadings(details: PollutantDetailsFragment, position: Int): Int =
+        historyPage(details, position)?.binding?.recyclerViewIndexes?.adapter?.itemCount ?: 0
 
     @Test
     fun openingAStationShowsItsPollutantsWithTheirLevels() {
@@ -248,8 +291,7 @@
         // Bars, list rows, maximum and average are all checked against this one answer, taken from
         // startPeriodOf(0) up to now.
         @Suppress("UNCHECKED_CAST")
-        val readings = Moshi.Builder().build().adapter(Any::class.java)
-            .fromJson(URL("${rest.baseUrl}stations/history/1?start=$start&end=${System.currentTimeMillis()}").readText()) as List<Map<String, Any?>>
+        val readings = answer("stations/history/1?start=$start&end=${System.currentTimeMillis()}") as List<Map<String, Any?>>
         // Every "value" must be a JSON number, because a null would fail this cast.
         val values = readings.map { it["value"] as Double }
         val page = day()!!.binding!!
@@ -264,29 +306,16 @@
 
     @Test
     fun aPollutantTileOpensItsHistory() {
-        val sheet = showInfoPane(activity, MapInfoState.StationInfo(station)) as StationDetailFragment
-        // The test waits for all five tiles before it picks one by title, so first {} does not
-        // throw on a list that is still filling.
-        awaitMain(30_000) { tiles(page(sheet, 0)).size == 5 }
-        val tile = tiles(page(sheet, 0)).first { it.binding.title.text == "NO2" }
-        tile.binding.root.performClick()
+        val details = openPollutant("NO2")
         val navigation = activity.viewModels<NavigationViewModel>().value
-        awaitMain(30_000) { navigation.mapInfoState.replayCache.lastOrNull() is MapInfoState.PollutantDetails }
         // The expected state pairs station 1 with pollutant id 110002, the same id the history
         // query and the pollutantName110002 string use below.
         assertEquals(MapInfoState.PollutantDetails(1, 110002), navigation.mapInfoState.replayCache.last())
 
-        val details = showInfoPane(activity, navigation.mapInfoState.replayCache.last()) as PollutantDetailsFragment
-        fun day() = details.childFragmentManager.findFragmentByTag("f0") as PollutantHistoryPageFragment?
+        fun day() = historyPage(details, 0)
         awaitMain(30_000) { (day()?.binding?.recyclerViewIndexes?.adapter?.itemCount ?: 0) > 0 }
 
-        @Suppress("UNCHECKED_CAST")
-        val history = Moshi.Builder().build().adapter(Any::class.java).fromJson(
-            URL("${rest.baseUrl}pollutants/history/110002?stationId=1&from=${startPeriodOf(0)}&to=${System.currentTimeMillis()}").readText()
-        ) as Map<String, Any?>
-        // Readings with a null value are dropped, because the list and the chart are expected to
-        // hold one entry for each non-null reading.
-        val values = (history["values"] as List<Map<String, Any?>>).filter { (it["value"] as Double?) != null }
+        val values = pollutantReadings(110002, 0)
         val page = day()!!.binding!!
         assertEquals(values.size, page.recyclerViewIndexes.adapter!!.itemCount)
         assertEquals(values.size, (page.chartHistory.data as BarData).getDataSetByIndex(0).values.size)
@@ -307,42 +336,59 @@
     }
 
     @Test
+    fun everyPollutantTileOpensItsOwnHistory() {
+        val sheet = showInfoPane(activity, MapInfoState.StationInfo(station)) as StationDetailFragment
+        awaitMain(30_000) { tiles(page(sheet, 0)).size == 5 }
+        // The titles are copied as strings first, because each click below replaces this sheet.
+        val titles = tiles(page(sheet, 0)).map { it.binding.title.text.toString() }
+        @Suppress("UNCHECKED_CAST")
+        val pollutants = details(1)["pollutants"] as List<Map<String, Any?>>
+        val navigation = activity.viewModels<NavigationViewModel>().value
+        for (title in titles) {
+            // The server says which id belongs to the tile's name.
+            val id = (pollutants.single { it["name"] == title }["pollutantId"] as Double).toInt()
+            val details = openPollutant(title)
+            // The title is the message of each check, so a failure names its pollutant.
+            assertEquals(title, MapInfoState.PollutantDetails(1, id), navigation.mapInfoState.replayCache.last())
+
+            awaitMain(30_000) { listedReadings(details, 0) > 0 }
+            val expected = pollutantReadings(id, 0).size
+            assertEquals(title, expected, listedReadings(details, 0))
+            val chart = historyPage(details, 0)!!.binding!!.chartHistory
+            assertEquals(title, expected, (chart.data as BarData).getDataSetByIndex(0).values.size)
+        }
+    }
+
+    @Test
     fun thePollutantHeaderShowsTheLevelOfThePageOnScreen() {
-        val sheet = showInfoPane(activity, MapInfoState.StationInfo(station)) as StationDetailFragment
-        awaitMain(30_000) { tiles(page(sheet, 0)).size == 5 }
         // The CO tile opens the pollutant 110005 that level() below asks the server about.
-        tiles(page(sheet, 0)).first { it.binding.title.text == "CO" }.binding.root.performClick()
-        val navigation = activity.viewModels<NavigationViewModel>().value
-        awaitMain(30_000) { navigation.mapInfoState.replayCache.lastOrNull() is MapInfoState.PollutantDetails }
-        val details = showInfoPane(activity, navigation.mapInfoState.replayCache.last()) as PollutantDetailsFragment
-        // The cast has no ?, so reading a page that has not been created throws instead of
-        // returning null.
-        fun period(position: Int) = details.childFragmentManager.findFragmentByTag("f$position") as PollutantHistoryPageFragment
-        awaitMain(30_000) { (period(0).binding?.recyclerViewIndexes?.adapter?.itemCount ?: 0) > 0 }
-        // level(position) fetches pollutant 110005's history for that period and drops readings
-        // whose value is null, zero or negative. It then returns the highest code that remains,
-        // and maxOf throws if none remain. For example, codes 2, 4 and 3 with positive values give
-        // 4.
-        @Suppress("UNCHECKED_CAST")
-        fun level(position: Int) = (Moshi.Builder().build().adapter(Any::class.java).fromJson(
-            URL("${rest.baseUrl}pollutants/history/110005?stationId=1&from=${startPeriodOf(position)}&to=${System.currentTimeMillis()}").readText()
-        ) as Map<String, List<Map<String, Double?>>>).getValue("values").filter { (it["value"] ?: 0.0) > 0 }.maxOf { it.getValue("code")!!.toInt() }
+        val details = openPollutant("CO")
+        awaitMain(30_000) { listedReadings(details, 0) > 0 }
+        fun level(position: Int) = highestLevel(110005, position)
         val header = details.binding!!.textviewIndexTitle
         // the three pages off screen hold no data yet
         assertEquals(activity.getString(R.string.air_quality_value, level(0).toString()), header.text.toString())
 
-        // the week's readings reach a higher level than the last 24 hours'
-        details.binding!!.tabs.getTabAt(1)!!.select()
-        // The week's page loads only once its tab is selected, so the wait comes before the header
-        // is read again.
-        awaitMain(30_000) { (period(1).binding?.recyclerViewIndexes?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(activity.getString(R.string.air_quality_value, level(1).toString()), header.text.toString())
-        // back to 24 hours, shown before
-        details.binding!!.tabs.getTabAt(0)!!.select()
-        awaitMain(30_000) { period(0).isResumed }
-        // Idling after the resume lets the header update posted on return run before it is
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.air_quality_value, level(0).toString()), header.text.toString())
+        // the week's readings reach a higher level than the last 24 hours', so a header that
+        // never changes cannot pass below
+        assertTrue(level(1) > level(0))
+        // the page on screen and the three off it
+        assertEquals(4, details.binding!!.tabs.tabCount)
+        // To the week and straight back to 24 hours, then out to the longest period and back
+        // through every page shown before.
+        for (position in listOf(1, 0, 2, 3, 2, 1, 0)) {
+            details.binding!!.tabs.getTabAt(position)!!.select()
+            // A page loads only once its tab is selected, and the pager may have dropped one that
+            // was left far behind. So the wait needs the page resumed and its readings listed.
+            awaitMain(30_000) { historyPage(details, position)?.isResumed == true && listedReadings(details, position) > 0 }
+            // Idling after the resume lets the header update posted on return run before it is
+            // compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "page $position",
+                activity.getString(R.string.air_quality_value, level(position).toString()),
+                header.text.toString()
+            )
+        }
     }
 }
